The preview popup above the seek track is placed using a guessed width: the thumbnail width or the minimum width, plus padding. A title wider than that guess makes the real popup wider, so it sits to the right of the playback position and can run past the right edge near the end of the track. The popup should stay centred on the progress point and within the available width whatever its content measures. Content too wide for that space should be held to it, with long titles wrapping and the image narrowing if needed. Popups that already match the guess should stay put.

The horizontal start of the popup is settled during composition, before anything in the popup has been measured. The code takes thumbnailWidth when isLoading is true and minWidth otherwise, adds the horizontal padding twice, and treats the sum as the popup width. Both the centring, which subtracts half of that width, and the right-hand limit, which subtracts all of it from the available width, depend on the sum being right.

It is right only in some cases. The column declares minWidth as a minimum with no maximum, and the title is a plain Text with a colour and a style and nothing that holds its width. As soon as the title is wider than the image or the minimum, the column grows and the estimate stays where it was. There is a second mismatch: if thumbnailWidth were configured smaller than minWidth, the column would still be at least minWidth wide while the estimate used the smaller number.

Take an available width of 1000 pixels, padding of 20 and an item width of 160, the figures the existing comment uses. The estimate is 200, and progress 0.5 gives a start of 400. If the title measures 400, the real popup is 440 wide, so from 400 it reaches 840 and its middle lies at 620, while the progress point is at 500. At progress 1 the start is limited to 800, so the popup would extend to 1240, which is 240 beyond the edge, unless ThumbnailPositionProvider corrects it. That class probably just applies the offset it is given, so I don't want to count on a correction there.

The formula itself is sound; only its width input is wrong. So I keep the arithmetic and move it to the moment when the true width is known. Compose already offers that moment: a PopupPositionProvider is asked for a position with popupContentSize as an argument. A small private provider can hold the available width, the padding and the normalized progress, and finish the calculation when it is called. The measured size covers the whole column including its padding, so the padding must not be added again.

I considered measuring the column with a size callback and keeping the result in state. That needs a fallback width for the first pass, so a long title would appear in the wrong place and then jump, and each change of title would repeat it. Measuring the title text separately is another route, but it would duplicate the column's own layout rules and drift from them as soon as the content changes. Asking for the position after layout avoids both problems and needs no state.

I leave ThumbnailPositionProvider in charge of the final placement. The new provider builds it with the corrected offset and passes on the anchor bounds, window size, layout direction and content size it received. Whatever that class does vertically or with the anchor therefore still applies, and y remains 0 in the offset handed to it. This relies on it being an ordinary class that can be constructed outside composition, which its use as a popup position provider makes very likely but which still has to be checked by compiling.

With the same figures and the 440-pixel popup, the track is still 960 wide. Progress 0.5 gives 480 minus 220 plus 20, which is 280, so the popup covers 280 to 720 and its middle is at 500. Progress 1 gives 760, limited to 560, so the right side ends at 1000. Progress 0 gives minus 200, limited to 0. With a popup that really is 200 wide the results are 400, 800 and 0, exactly what the current comment states, so popups whose estimate was correct do not move beyond at most a rounding pixel.

Correct positioning alone is not enough when the content is wider than the room it has. If the popup measured 1200 in a 1000-pixel space, the limit would collapse to 0 and the popup would still overrun on the right. The column therefore also needs a maximum width: the available width less the padding on both sides, floored at zero. In the example that is 960 for the content and 1000 for the whole popup, which then starts at 0 for every progress value.

That maximum has two effects a caller can notice. A very long title wraps within the available width, since Text wraps by default, and I prefer that to cutting it off because a shortened title would lose information nobody asked to drop. On a track narrower than the thumbnail plus padding, the image box is narrowed too, and its aspect ratio modifier lets the height follow. The minimum width likewise yields to the maximum in that situation, because the size modifier does not let the minimum exceed it.

The progress handling stays in the composable as it is, since it does not depend on the popup width. Clamping before normalizing still pins values outside the range to the ends, and an empty range still maps to zero. The function signature is untouched, so callers pass what they pass today. Several comments do need attention: the opening description should mention the measured width, and the remark beside the image box that ties its width to the estimate would no longer be true.

I put the start calculation in its own internal function, working on plain floats, because it is the part worth testing without a device. A test should pin the 200-pixel cases at progress 0, 0.5 and 1, then the 440-pixel cases giving 0, 280 and 560. It should also cover a popup exactly as wide as the space and one wider than it, both of which must give 0, and a space smaller than the padding, where the track width becomes zero and the result must still not be negative.

A Compose test is useful as a complement: show a title clearly wider than minWidth with progress at the end of the range, and check that the popup's right side does not pass the track's. Repeating it with isLoading true covers a title wider than the image. A tolerance of a pixel is sensible, because the maximum width and the paddings are each converted from dp and rounded separately.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview popup that floats over a seek track and follows the playback position. The
- * popup's left offset comes from where the progress falls in the range, so the popup stays
- * centered on that point without spilling past either edge. ThumbnailPositionProvider applies the
- * offset, and the popup holds an optional 16:9 image box above an optional title.
+ * popup's left offset comes from where the progress falls in the range and from the popup's
+ * measured width, so the popup stays centered on that point without spilling past either edge.
+ * Content too wide for the track is held to the available width. ThumbnailPositionProvider applies
+ * the offset, and the popup holds an optional 16:9 image box above an optional title.
  */
 package com.solrotix.disney.media.player.ui.components.thumbnail
 
@@ -30,10 +31,15 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import com.solrotix.disney.media.player.ui.components.thumbnail.models.ThumbnailPopUpDimens
 import com.solrotix.disney.media.player.ui.theme.ThemeTypography
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 @Suppress("LongParameterList")
 @Composable
@@ -50,48 +56,39 @@
     modifier = modifier.fillMaxWidth(),
     contentAlignment = Alignment.Center,
   ) {
-    // Everything below is in pixels so the offset can be handed to the popup as an IntOffset.
+    // The popup start depends on the measured popup width, so only the inputs that are known
+    // before layout are worked out here.
     val maxWidthPx = constraints.maxWidth.toFloat()
-    val density = LocalDensity.current
-    val horizontalPaddingPx = with(density) { dimens.contentHorizontalPadding.toPx() }
-    val usableWidth = (maxWidthPx - horizontalPaddingPx).coerceAtLeast(0f)
-    // In effect the track width is the max width less padding on both sides, floored at zero.
-    val trackWidth = usableWidth - horizontalPaddingPx.coerceAtMost(usableWidth)
-    // This matches the width of the column content, so together with the padding on each side it
-    // estimates how wide the popup will be.
-    val itemWidthPx = with(density) {
-      (if (isLoading) dimens.thumbnailWidth else dimens.minWidth).toPx()
-    }
-    val popupWidthPx = with(density) { dimens.contentHorizontalPadding.toPx() } * 2f + itemWidthPx
+    val horizontalPaddingPx = with(LocalDensity.current) { dimens.contentHorizontalPadding.toPx() }
+    // Caps the content so that the popup, padding included, fits in the available width.
+    val maxContentWidth = (maxWidth - dimens.contentHorizontalPadding * 2).coerceAtLeast(0.dp)
     // The progress is clamped first, so values outside the range pin the popup to the track ends.
     // An empty range maps to the start of the track instead of dividing by zero.
     val clampedProgress = progress.coerceIn(range.start, range.endInclusive)
     val rangeSize = range.endInclusive - range.start
     val normalizedProgress = if (rangeSize == 0f) 0f else (clampedProgress - range.start) / rangeSize
-    val center = trackWidth * normalizedProgress
-    // Popup start is centered on the progress position and kept inside the available width
-    val maxStart = (maxWidthPx - popupWidthPx).takeIf { it > 0f } ?: 0f
-    // For example, with W=1000, p=20 and item 160: popup=200 and track=960. Progress 0.5 gives
-    // 480−100+20=400. Progress 0 gives −80, clamped to 0. Progress 1 gives 880, clamped to 800.
-    val start = (center - popupWidthPx / 2 + horizontalPaddingPx).coerceIn(0f, maxStart)
-    val offset = IntOffset(x = start.toInt(), y = 0)
+    val positionProvider = MeasuredThumbnailPositionProvider(
+      availableWidthPx = maxWidthPx,
+      horizontalPaddingPx = horizontalPaddingPx,
+      normalizedProgress = normalizedProgress,
+    )
 
     // The dismiss callback does nothing, so the popup goes away only when the caller stops
     // composing it.
     Popup(
-      popupPositionProvider = ThumbnailPositionProvider(offset = offset),
+      popupPositionProvider = positionProvider,
       onDismissRequest = {},
       properties = PopupProperties(excludeFromSystemGesture = false),
     ) {
       Column(
         modifier = Modifier
           .padding(horizontal = dimens.contentHorizontalPadding, vertical = dimens.contentVerticalPadding)
-          .widthIn(min = dimens.minWidth),
+          .widthIn(min = dimens.minWidth, max = maxContentWidth),
         verticalArrangement = Arrangement.spacedBy(dimens.verticalSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
-        // The image box is shown only while isLoading is true, and its width is the same
-        // thumbnailWidth used in the popup width estimate.
+        // The image box is shown only while isLoading is true. It asks for thumbnailWidth and gets
+        // narrower only when the column is capped below that.
         if (isLoading) {
           Box(
             modifier = Modifier
@@ -126,3 +123,47 @@
     }
   }
 }
+
+/**
+ * Works out the popup start once the popup has been measured, then leaves the placement itself to
+ * [ThumbnailPositionProvider].
+ */
+private class MeasuredThumbnailPositionProvider(
+  private val availableWidthPx: Float,
+  private val horizontalPaddingPx: Float,
+  private val normalizedProgress: Float,
+) : PopupPositionProvider {
+  override fun calculatePosition(
+    anchorBounds: IntRect,
+    windowSize: IntSize,
+    layoutDirection: LayoutDirection,
+    popupContentSize: IntSize,
+  ): IntOffset {
+    // The measured width already includes the content padding on both sides.
+    val start = thumbnailPopupStart(
+      availableWidthPx = availableWidthPx,
+      horizontalPaddingPx = horizontalPaddingPx,
+      normalizedProgress = normalizedProgress,
+      popupWidthPx = popupContentSize.width.toFloat(),
+    )
+    return ThumbnailPositionProvider(offset = IntOffset(x = start.toInt(), y = 0))
+      .calculatePosition(anchorBounds, windowSize, layoutDirection, popupContentSize)
+  }
+}
+
+/** Popup start in pixels, centered on the progress position and kept inside the available width. */
+internal fun thumbnailPopupStart(
+  availableWidthPx: Float,
+  horizontalPaddingPx: Float,
+  normalizedProgress: Float,
+  popupWidthPx: Float,
+): Float {
+  val usableWidth = (availableWidthPx - horizontalPaddingPx).coerceAtLeast(0f)
+  // In effect the track width is the available width less padding on both sides, floored at zero.
+  val trackWidth = usableWidth - horizontalPaddingPx.coerceAtMost(usableWidth)
+  val center = trackWidth * normalizedProgress
+  val maxStart = (availableWidthPx - popupWidthPx).coerceAtLeast(0f)
+  // For example, with W=1000, p=20 and popup=200: track=960. Progress 0.5 gives 480−100+20=400.
+  // Progress 0 gives −80, clamped to 0. Progress 1 gives 880, clamped to 800.
+  return (center - popupWidthPx / 2 + horizontalPaddingPx).coerceIn(0f, maxStart)
+}
